The main window does not survive being recreated, for example after rotation or after the system kills and restores the process. The tab fragments the system puts back are ignored: a fresh store fragment is added on top of them, the window always falls back to the store tab, and the start screen's goWhere request runs again, reopening the reader, the book page or the web page. After recreation the window should keep the fragments it already has, return to the tab that was showing, and act on the start request only once.

Each tab's fragment is created lazily in showTab and kept in the fragments array. Switching tabs only hides and shows, so a session normally holds one fragment per visited tab inside R.id.main_content. The window's only memory of which fragments exist and which tab is current is that array and currentTab. Both are plain fields that start empty and at -1 every time a new Main2Activity instance is made.

That is fine on a cold start, but not when the activity is recreated. onCreate already receives savedInstanceState, and the platform fragment manager restores the fragments it held during super.onCreate, hidden or shown as they were. The class never looks at them. onPostCreate then unconditionally calls showTab(0). Because currentTab is -1 and fragments[0] is null, it creates a second MainRecommendFragment and adds it to the same container.

Take a user who is on the free tab and rotates the device. Today the restored MainRecommendFragment (hidden) and MainFreeFragment (shown) come back. The new instance adds another MainRecommendFragment, so the old free page and a new store page are both visible in one container, and the bottom bar marks the store tab. Both the orphaned restored fragments and the new ones keep their own state and listeners. Repeated rotations pile up more of them.

The same path re-runs the goWhere block. onPostCreate reads the extras from getIntent(), and the intent a recreated activity gets is the one that launched it. So a window opened by LogoActivity with goWhere 2 starts BookDetailActivity again on every rotation. With goWhere 1 it sends the 50001 reader event again, and with goWhere 4 it opens the web address again. A start request is a one-time action and should stay one.

My fix has three parts. Fragments are added with a tag derived from their index. When savedInstanceState is non-null, onCreate looks them up again with findFragmentByTag and puts them back into the array. The index of the shown tab goes into the saved bundle, and onPostCreate shows that tab instead of tab 0. The goWhere handling moves into its own private method, called only when savedInstanceState is null.

Taking fragments up by tag is better than the other route the code suggests, which is to remove every restored fragment and let showTab build fresh ones. That route throws away whatever state the fragments saved, such as scroll positions and loaded pages in the store's cache layout. It also makes a recreation cost as much as a cold start. The fragment manager has already done the restoring. The class only has to find the results again. A tag per index keeps the lookup in step with the existing rule that TAB_IDS, fragments and currentTab share one index.

I keep the restored index in a separate field, firstTab, rather than writing it straight into currentTab. There are two reasons. showTab returns at once when index equals currentTab, so setting currentTab early would stop showTab from selecting the tab view and calling onFragmentVisible. Also, getCurrentTabView uses currentTab, and MainRecommendFragment builds its RecommendTabHelper from Main2Activity.mInstance.getCurrentTabView(). A restored store fragment probably reaches that call during the activity's creation, before onPostCreate. With currentTab still -1 it gets index 0, its own store tab view, just as on a cold start. If currentTab already held 1, it would be handed the free tab's view. So currentTab stays -1 until the first showTab, and firstTab only carries the choice there.

The hiding logic in showTab needs one addition. Today, when currentTab is below 0, nothing is hidden, because on a cold start nothing exists. After recreation, restored fragments do exist. I expect their hidden flags to come back as they were, so only the previously shown fragment is visible. But I do not want correctness to rest on that. When currentTab is -1, the transaction now hides every non-null fragment except the one being shown. On a cold start the array is empty, so the loop does nothing and behaviour there is unchanged. The existing comment on currentTab says showTab then has nothing to hide, which becomes false, so I reword it.

For the saved value I write Math.max(currentTab, 0). A save that somehow happens before any tab was shown then records the store tab rather than -1. On restore I accept the saved value only if it lies between 0 and TAB_IDS.length - 1, and fall back to 0 otherwise, so an odd bundle cannot index outside the arrays. If the bundle has no entry, getInt returns the default 0. That is the same as today's behaviour.

There are edge cases around what the fragment manager brings back. A tab never visited before recreation has no tagged fragment, so its slot stays null and showTab creates it lazily as before, now with a tag. If the saved tab is 1 and only the store and free fragments exist, fragments[2] is null and is simply built on first tap. The onClick refresh path casts fragments[0] only when currentTab is 0. That can only happen after showTab(0) has filled or restored the slot, and the restored object is the same MainRecommendFragment type, so the cast still holds.

The goWhere body itself does not change. It reads the same extras, sends the same 50001 message with the same class name and bundle key, and starts the same activities. It now takes the intent as a parameter instead of reading getIntent() inline. The only difference a caller sees is when it runs: on a fresh creation it runs exactly as now, and on a recreation it does not run. LogoActivity keeps launching the window with an explicit intent and extras, so it gets identical behaviour on first launch. mInstance handling in onCreate and onDestroy is untouched. The test that reaches the store's WebView through Main2Activity.mInstance.findViewById keeps working, because on a cold start tab 0 is still shown first.

Example of the new behaviour: the user is on the free tab and rotates. onSaveInstanceState stores 1. In the new instance, restoreTabs finds the store and free fragments by their tags and sets firstTab to 1. onPostCreate calls showTab(1). With currentTab at -1, that hides fragments[0], shows the existing fragments[1], selects the free tab view and calls onFragmentVisible on it. No new fragment is added, and because savedInstanceState is non-null, BookDetailActivity is not started again. On a cold start with goWhere 4, firstTab is 0, showTab(0) creates the store fragment with its tag, and the web address opens once, just as it does now.

The comments need mending to match. The header comment describing onPostCreate gains a sentence about recreation. The onPostCreate javadoc no longer lists the goWhere values; that description moves to the new method's javadoc, and a comment in onPostCreate says why a recreated window skips it. The comment on currentTab is updated as mentioned above.

A test should pin three things down. It should recreate the activity while the free tab is selected and check that R.id.main_content holds exactly one fragment per visited tab, with the free one visible and its tab view selected. It should recreate a window launched with goWhere 2 and check that only one BookDetailActivity start is recorded. And it should check that a cold start still shows the store tab and that mInstance points at the new instance after recreation.

@@ -2,7 +2,9 @@
  * Keeps one fragment per bottom-bar tab. Each fragment is created on first show and hidden rather
  * than removed when another tab is chosen. TAB_IDS, fragments and currentTab share one index: 0 is
  * the store, 1 free, 2 category. BaseActivity's setContentView runs initData and setListener, and
- * onPostCreate then shows tab 0 and acts on the goWhere extra from the start screen.
+ * onPostCreate then shows tab 0 and acts on the goWhere extra from the start screen. When the
+ * window is recreated from saved state, the fragments the fragment manager put back are taken up
+ * by tag, the tab that was shown is shown again and the goWhere extra is not acted on a second time.
  */
 package com.tormedex.activity;
 
@@ -37,16 +39,34 @@
 
     private static final int[] TAB_IDS = {R.id.tab_store, R.id.tab_free, R.id.tab_type};
 
+    /**
+     * Key of the shown tab's index in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Each tab fragment is added under this prefix followed by its index, so it can be found again
+     * after recreation.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
     private final AbsFragment[] fragments = new AbsFragment[TAB_IDS.length];
     /**
-     * -1 means no tab has been shown yet; showTab then has nothing to hide.
+     * -1 means no tab has been shown yet; showTab then hides every fragment but the one it shows.
      */
     private int currentTab = -1;
+    /**
+     * The tab to show first: 0 on a fresh start, or the tab that was shown when the window was
+     * last saved. It stays apart from currentTab so that showTab still sees no tab shown yet.
+     */
+    private int firstTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstance = this;
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         setContentView(R.layout.activity_main2);
     }
 
@@ -60,15 +80,26 @@
     }
 
     /**
-     * The first tab is shown once the window's creation is done, so its view exists when it hears
-     * onFragmentVisible; then the place the start screen names is opened (goWhere 1: the reader,
-     * through the store tab; 2 and 3: the book; 4: a web address).
+     * The first tab (after recreation, the tab that was shown before) is shown once the window's
+     * creation is done, so its view exists when it hears onFragmentVisible; then, on a fresh start
+     * only, the place the start screen names is opened.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        showTab(0);
-        Intent intent = getIntent();
+        showTab(firstTab);
+        // A recreated window already acted on the start screen's request the first time; doing it
+        // again would reopen the reader, the book or the web page.
+        if (savedInstanceState == null) {
+            openStartTarget(getIntent());
+        }
+    }
+
+    /**
+     * Opens the place the start screen names (goWhere 1: the reader, through the store tab; 2 and
+     * 3: the book; 4: a web address).
+     */
+    private void openStartTarget(Intent intent) {
         int goWhere = intent.getIntExtra("goWhere", -1);
         String bookId = intent.getStringExtra("bookId");
         if (goWhere == 1) {
@@ -131,6 +162,14 @@
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
             findViewById(TAB_IDS[currentTab]).setSelected(false);
+        } else {
+            // On the first show, fragments put back by the fragment manager may still be visible
+            // from before; all but the chosen one are hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         currentTab = index;
         findViewById(TAB_IDS[index]).setSelected(true);
@@ -138,7 +177,7 @@
             // Index 0 gets the recommend fragment, 1 the free one, and any other index the
             // category fragment.
             fragments[index] = index == 0 ? new MainRecommendFragment() : index == 1 ? new MainFreeFragment() : new MainTypeContentFragment();
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -149,6 +188,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is shown currentTab is -1, so the store tab is saved.
+        outState.putInt(KEY_CURRENT_TAB, Math.max(currentTab, 0));
+    }
+
+    /**
+     * After the window is recreated the fragment manager has already put back the tab fragments it
+     * held, so they are taken up again by tag instead of being created a second time. Tabs that
+     * were never shown stay null and are created on first show.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (AbsFragment) getFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        firstTab = savedTab >= 0 && savedTab < TAB_IDS.length ? savedTab : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mInstance == this) {
